The server settings screen goes wrong silently. A save that matches no row in the versiondata table looks the same as one that worked, an entry with an unexpected type just shows an empty type row, and opening the screen without a position quietly shows the first entry. Whoever looks into a lost setting has nothing to go on. Please make the screen leave a useful trace in the device log for these cases and for entries with missing values, without writing server addresses or numbers there. What the screen shows and saves must stay as it is.

The save is where silence costs most. On a key press the screen calls update on versiondata with the condition "_id = ? " and the list position as the argument, then closes the helper and the database. The call returns how many rows it changed, and that number is dropped. SQLite does not treat an update that matches nothing as an error, so a lost save and a good save leave the same evidence, which is none.

The condition makes that more than a theoretical worry. It treats the index in CM_Utility.cachedList as if it were the row id. List indexes start at 0, while automatically assigned ids in SQLite normally start at 1. I still have to check how versiondata gets its ids, but if they are assigned that way, position 0 matches no row and every other position hits a neighbour's row.

Take position 0 with ids 1, 2 and 3. Today the update returns 0, both close calls run, and nothing is said. With the new lines the same update runs with the same arguments, rows is 0, and a warning reads "saving cached entry 0 changed 0 rows of versiondata". When rows is 1 there is only a debug message, so warnings stay rare enough to mean something.

A count of 1 does not prove that the right row was hit, so I also want to compare ids. If the cached entry carries its own _id, I read it before the update and warn when it differs from the position. An entry at position 2 with _id 3 gives "cached entry 2 carries _id 3 but is saved to _id 2". This has to come before the update, because writing values that include a different _id could break a constraint and throw, and then nothing after it would run. I don't know that entries always carry that key, so a null simply skips the comparison.

The obvious temptation is to save by the entry's own id instead. I leave that alone. It would change which stored row is written, and it depends on facts about the table and the cached entries that the log should first help to establish. The update keeps its table, values, condition and argument.

The type row has a quieter gap. Type 0 puts "true" in the row and type 1 puts "false", but any other number falls through and the row is added with a title and no content. For position 2 with type 5, the user sees an empty row and the log has nothing. A final else branch now warns "cached entry 2 has unknown type 5, type row has no content". It puts nothing into currentRow, so the screen looks exactly as before, and the two known types take the same branches as they do now.

A missing type is a different case. The comparison getAsInteger("type")==0 unboxes a null and throws a NullPointerException, so the else branch is never reached. The stack trace does not say which entry was at fault. I therefore go through the four keys once, before buildRows runs, and warn for each one that has no value. The exception still follows for a missing type, now preceded by a line with the position and the key. The other three settings probably show up as the text "null", which is easily mistaken for stored data, so they deserve the same warning.

The position itself also needs attention. OptionVersionItemClickListener creates an intent for this screen, and getInt("position") returns 0 when the extras exist but lack that key. The user then sees entry 0 with no hint that it was a fallback. The new lines warn in that case. If there are no extras at all, the present chained call throws a NullPointerException; it still does, but an error message comes first. A debug line then records the position that was used.

I am careful about what goes into the log. Messages hold positions, ids, key names, the type and row counts, and never the value of an address, DRM address or number, because logs get copied into places where those don't belong. I also leave out the code of the pressed key. It would say a little more about what triggered a save, but recording key presses on a settings screen is a poor habit. For failures of the update itself I add no catch, since the exception already propagates and logging it here would only report it twice.

A test should capture the log and check levels as well as texts: one warning for type 5 and none for types 0 and 1, one warning per missing key, a warning when the update changes 0 rows and only a debug line when it changes 1. It should also check that an entry without an address produces the key name, that an entry with one never has it logged, and that the rows and the stored data are the same as before in each case.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
 
 public class SettingVersionContent extends Activity {
 
+    /**
+     * Tag for the log messages of this screen. The messages carry positions, ids, key names, types
+     * and row counts, but never the value of an address or number setting.
+     */
+    private static final String TAG = "SettingVersionContent";
+
     private BlockListView listView;
     /**
      * Used both as the index into CM_Utility.cachedList and as the _id value in the database
@@ -74,7 +81,15 @@
     }//初始化控件  
     
     private void setupList() {
-        position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "intent has no extras, no entry to show");
+        } else if (!extras.containsKey("position")) {
+            Log.w(TAG, "intent has no position extra, falling back to entry 0");
+        }
+        position = extras.getInt("position");
+        Log.d(TAG, "showing cached entry " + position);
+        logMissingValues();
         
         buildRows();//初始化行
 
@@ -88,9 +103,23 @@
     }//初始化列表
 
     /**
+     * Warns about each setting that the cached entry lacks. A missing type makes buildRows fail
+     * and the other three show as "null", so this runs before the rows are built.
+     */
+    private void logMissingValues() {
+        ContentValues entry = (ContentValues) CM_Utility.cachedList.get(position);
+        String[] keys = { "type", "address", "drm_address", "number" };
+        for (String key : keys) {
+            if (entry.getAsString(key) == null) {
+                Log.w(TAG, "cached entry " + position + " has no value for " + key);
+            }
+        }
+    }
+
+    /**
      * Rows always come in this order: type, address, DRM address, number. Type 0 shows "true" and
      * type 1 shows "false". Any other type leaves the content key out, so that row shows no
-     * content.
+     * content, and a warning is logged.
      */
     private void buildRows() {
         items = new ArrayList();
@@ -101,6 +130,10 @@
             currentRow.put("content", String.valueOf(true));
         }else if(((ContentValues) CM_Utility.cachedList.get(position)).getAsInteger("type")==1) {
             currentRow.put("content", String.valueOf(false));
+        }else {
+            Log.w(TAG, "cached entry " + position + " has unknown type "
+                    + ((ContentValues) CM_Utility.cachedList.get(position)).getAsInteger("type")
+                    + ", type row has no content");
         }
         items.add(currentRow );
         
@@ -138,10 +171,24 @@
                 ReaderOpenHelper READERsqlDB = new ReaderOpenHelper(this);
                 SQLiteDatabase writeableDB = READERsqlDB.getWritableDatabase();
 
-                writeableDB.update("versiondata",// 表名
-                        (ContentValues) CM_Utility.cachedList.get(position),
+                ContentValues entry = (ContentValues) CM_Utility.cachedList.get(position);
+                String cachedId = entry.getAsString("_id");
+                if (cachedId != null && !cachedId.equals(String.valueOf(position))) {
+                    Log.w(TAG, "cached entry " + position + " carries _id " + cachedId
+                            + " but is saved to _id " + position);
+                }
+
+                int rows = writeableDB.update("versiondata",// 表名
+                        entry,
                         "_id = ? ",// 条件
                         new String[] { String.valueOf(position) });// 条件的参数
+                // An update that matches no row is not an error, only the count shows it.
+                if (rows == 1) {
+                    Log.d(TAG, "saved cached entry " + position);
+                } else {
+                    Log.w(TAG, "saving cached entry " + position + " changed " + rows
+                            + " rows of versiondata");
+                }
                 READERsqlDB.close();
                 writeableDB.close();
             }
